Publishing a video gives no sign of how far the upload has got. The loading indicator stays up for the whole transfer, and the user cannot stop it. If the file arrives but sending the details then fails, publishing again uploads the whole video a second time, which is slow and costly on mobile data. We want the screen to show the upload percentage, let the user cancel from the video area, and stop the transfer when the screen is left. Publishing an already uploaded file again should send only its current details.

The publish flow has three steps. Tapping tv_publish with a file chosen calls showLoading and requestUploadToken. The uploadToken observer calls showLoading again and starts the upload, and the completion handler passed to uploadManager.put builds the details and calls uploadShortVideo. Nothing between the start of the put and its completion reaches the user.

The cause is in the UploadOptions call. Its progress lambda is empty, so every reported percent is dropped, and null is passed in the place of the cancellation signal, so the library never learns that the transfer should stop. Both hooks are already part of the constructor call, so I can build on them without a new dependency or a different upload path.

The repeated upload has a separate cause. The storage key exists only as a local value in the uploadToken observer and as a parameter of uploadVideo and of its completion handler, and the details are assembled inside that handler. Once the details request has been sent, the fragment no longer remembers that the file is in storage. The publish click therefore has only one route, which is to request a token and upload everything again.

I need three pieces of state. uploadedKey holds the key after a successful put, isUploading is true from the start of a put until its completion handler runs, and uploadCancelled is what the cancellation lambda returns. The library probably asks for the cancellation signal from its own worker threads, so uploadCancelled is marked @Volatile. isUploading is read and written by UI code and by the completion handler, which already touches views directly, so it stays a plain field.

For the display I use tv_title and tv_add_video, which uploadReady already treats as TextViews when it writes the messages about the added video. tv_publish is looked up only as a View, so setting text on it would rest on a guess about the layout. While a transfer runs, the two labels show the percentage and the offer to cancel, and a tap on rl_upload_video cancels instead of opening the picker. This also means that the file cannot be replaced in the middle of its own upload.

The loading indicator would probably get in the way of that tap, so the token observer now calls dismissLoading where it used to call showLoading. The indicator comes back for the details request once the put has succeeded. The alternative is to write the percentage into the loading indicator itself, but showLoading is called here without arguments, and I would have to check whether it accepts a message. That route would also leave cancelling unsolved.

Because the form is no longer covered during the transfer, the user may change the description, title or tags meanwhile. The handler already reads those fields on completion, and publishDetails keeps doing so. It takes over the same fields, in the same order, with the same addresses built from the key, so the JSON array sent to the server keeps its shape. Moving this code out of the handler is what lets the publish click send the details without an upload.

Take a file whose first upload succeeds under some key while the details request fails. Under the present lines, the next tap on tv_publish calls requestUploadToken, and the whole file is transferred again under a new key. Under the new lines, uploadedKey is not null, so the tap calls publishDetails with the first key and no token is requested. If the user has corrected the title in between, the corrected title goes into the details. The key keeps the old title, which matters little because the key only has to match the stored object.

For progress, suppose the library reports a percent of 0.456. Today the empty lambda ignores it and the screen does not change. With the new lines, showUploadProgress multiplies by 100 and truncates, so tv_title reads "上传中 45%". The update goes through runOnUiThread, so it does not depend on which thread the library uses for its reports.

Cancelling is not instantaneous, because the library has to notice the signal first. For that reason cancelUpload does not clear isUploading. It sets uploadCancelled and shows a waiting message, and only the completion handler ends the upload. Until then, a tap on tv_publish gives a short toast instead of starting a second put that would share the same flags. A late progress report is ignored once uploadCancelled is set, so it cannot overwrite the waiting message.

There is a race in which the put succeeds just as the user cancels. The handler stores the key whenever info.isOK is true, then checks uploadCancelled and stops without sending the details. The user's decision not to publish is respected, and a later publish still benefits from the finished transfer. The status text follows uploadedKey, so in this case it says that the video is uploaded rather than merely added.

Leaving the screen needs care as well. The handler already returns when view is null, so a transfer that outlives the view produces nothing the user can see. Overriding onDestroyView to set uploadCancelled asks the library to stop that useless traffic. The handler clears isUploading before it checks the view, so the flag does not stay stuck on the fragment.

A key must never outlive the file it belongs to. onActivityResult therefore clears uploadedKey right after it assigns the new file, and only if the path has been resolved, because an exception before that point leaves the earlier file selected. Picking the same path again also clears the key, which is the safer choice because the content may have changed. A token that the view model retains could also reach a recreated fragment that has no file. uploadVideo therefore returns if file is null, where the present lines hand the null to put, which probably ends in the failure toast.

Tests should pin down the order of events with a fake upload manager if one can be supplied. The main cases are a successful put followed by a failed details request, where the second publish must request no token, and a newly picked file, where it must request one. A cancelled put must send no details and must leave the screen ready for another attempt. The texts for 0.456 and for a report that arrives after a cancel are worth checking too, as is a put that succeeds after uploadCancelled is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video, choose tags and publish it by uploading the file to Qiniu storage
- * and then sending its details as JSON. Tapping publish with a file chosen only asks for an upload
- * token. The token observer builds a storage key and calls uploadVideo, whose completion handler
- * sends the metadata through requestMineViewModel.uploadShortVideo. Tags are loaded lazily into
+ * and then sending its details as JSON. Tapping publish asks for an upload token, unless the chosen
+ * file is already in storage. The token observer builds a storage key and calls uploadVideo, which
+ * shows its progress in the picker area and can be cancelled there. publishDetails then sends the
+ * metadata through requestMineViewModel.uploadShortVideo. Tags are loaded lazily into
  * shortVideoTagAdapter and toggled in a popup. Confirming copies the checked ones into
  * checkedTagList and checkTagId, which the chip row and the publish payload read.
  */
@@ -72,10 +73,29 @@
     private lateinit var customPopWindow: CustomPopWindow
 
     /**
-     * Set by onActivityResult and null until a video is picked. Publish checks it, but uploadVideo
-     * and uploadReady dereference it with !!.
+     * Set by onActivityResult and null until a video is picked. Publish and uploadVideo check it,
+     * but publishDetails and uploadReady dereference it with !!.
      */
     var file: File? =null
+
+    /**
+     * Storage key of the chosen file once its upload has succeeded, null before that. Publish
+     * reuses it, so a failed details request does not cause a second upload.
+     */
+    private var uploadedKey: String? =null
+
+    /**
+     * True from the start of an upload until its completion handler runs, which includes the time
+     * a cancel needs to take effect.
+     */
+    private var isUploading=false
+
+    /**
+     * Returned to the upload library as its cancellation signal, possibly on another thread. Reset
+     * at the start of every upload.
+     */
+    @Volatile
+    private var uploadCancelled=false
 
     /**
      * Starts empty and is filled by the shortVideoTagData observer; each item's isCheck flag holds
@@ -115,12 +135,16 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text="我的发布"
 
         requireView().findViewById<View>(R.id.rl_upload_video).onClick {
-            FilePickerBuilder.instance
-                .setMaxCount(1)
-                .setActivityTheme(R.style.LibAppTheme)
-                .enableImagePicker(false)
-                .enableVideoPicker(true)
-                .pickPhoto(this)
+            // During an upload the same area cancels it, so the file cannot be replaced meanwhile.
+            if (isUploading)
+                cancelUpload()
+            else
+                FilePickerBuilder.instance
+                    .setMaxCount(1)
+                    .setActivityTheme(R.style.LibAppTheme)
+                    .enableImagePicker(false)
+                    .enableVideoPicker(true)
+                    .pickPhoto(this)
         }
 
         // The adapter wraps checkedTagList itself rather than a copy, so both click handlers only
@@ -177,13 +201,19 @@
                 .showCustomPop(mActivity, binding.root,requireView().findViewById<View>(R.id.tv_tag))
         }
 
-        // Only the token request happens here; the actual upload starts when uploadToken delivers
-        // a success.
+        // A file that is already in storage only needs its details sent. Otherwise just the token
+        // is requested here, and the upload starts when uploadToken delivers a success.
         requireView().findViewById<View>(R.id.tv_publish).onClick {
-            if (file!=null)
+            val key=uploadedKey
+            if (isUploading)
+                ToastUtils.showShort("视频正在上传，请稍候")
+            else if (file!=null)
             {
                 showLoading()
-                requestMineViewModel.requestUploadToken()
+                if (key!=null)
+                    publishDetails(key)
+                else
+                    requestMineViewModel.requestUploadToken()
             }else
                 ToastUtils.showShort("请选择文件")
 
@@ -212,7 +242,8 @@
 
         requestMineViewModel.uploadToken.observe(viewLifecycleOwner) {
             parseState(it, {
-                showLoading()
+                // The picker area shows the upload itself and must stay reachable for cancelling.
+                dismissLoading()
                 val uploadManager = newUploadManager()
                 // The key joins the current millisecond time with the title text: title "clip"
                 // gives "app/<millis>/clip". The same key later becomes the video and cover
@@ -226,7 +257,8 @@
         }
 
         requestMineViewModel.isAgreeData.observe(viewLifecycleOwner) {
-            // Success here closes loading, shows a toast and leaves the screen.
+            // Success here closes loading, shows a toast and leaves the screen. After a failure
+            // uploadedKey is still set, so publishing again sends only the details.
             parseState(it, {
                 dismissLoading()
                 ToastUtils.showShort("上传成功")
@@ -247,37 +279,59 @@
     ) {
 
 
-        // The completion handler returns early if the view is gone or the put failed; the publish
-        // request is sent only for a successful put.
-        uploadManager.put(file, key, data
+        // A token kept by the view model can reach a recreated screen that has no file.
+        val uploadFile=file ?: return
+        uploadCancelled=false
+        isUploading=true
+        showUploadProgress(0.0)
+
+        // The completion handler also runs for a failed or cancelled put. The details are sent only
+        // for a successful put that was not cancelled, and only while the view exists.
+        uploadManager.put(uploadFile, key, data
             , UpCompletionHandler{key,info,res->
+                isUploading=false
+                // Kept even if a cancel came too late, because the file is in storage then.
+                if (info.isOK) uploadedKey=key
                 if (view == null) return@UpCompletionHandler
+                showFileStatus()
+                if (uploadCancelled) {
+                    ToastUtils.showShort("已取消上传")
+                    return@UpCompletionHandler
+                }
                 if (!info.isOK) {
-                    dismissLoading()
                     ToastUtils.showShort("上传失败")
                     return@UpCompletionHandler
                 }
-
-                // Clearing the list first keeps a retried publish from sending earlier entries.
-                uploadShortVideoListData.clear()
-                val des=requireView().findViewById<EditText>(R.id.et_des).text.toString()
-                val fileName=FileUtils.getFileName(file!!)
-                val fileSize=file!!.path
-                // The video and cover addresses are built from the same key.
-                val video="https://cdn.videostore.example/$key"
-                val videoTitle="${requireView().findViewById<EditText>(R.id.et_title).text}"
-                val videoCover="https://cdn.videostore.example/$key"
-                val tagIds=checkTagId
-                // The arguments are positional, with empty strings for the fields this screen does
-                // not fill. tagIds carries checkTagId exactly as built, trailing comma included.
-                val uploadData=UploadShortVideoData("",des,fileName,fileSize,"","","",video,videoTitle,videoCover,tagIds)
-                uploadShortVideoListData.add(uploadData)
-                // Gson serializes the list, so the request body is a JSON array.
-                val res=GsonUtils.toJson(uploadShortVideoListData)
-                requestMineViewModel.uploadShortVideo(res)
+                showLoading()
+                publishDetails(key)
             }
             ,  UploadOptions(null, null, false,
-                { key, percent -> }, null))
+                { key, percent -> showUploadProgress(percent) },
+                { uploadCancelled }))
+    }
+
+    /**
+     * Sends the details of the chosen file, which is already stored under key. The form is read
+     * here, so changes made during the upload or after a failed request are included.
+     */
+    private fun publishDetails(key: String) {
+        // Clearing the list first keeps a retried publish from sending earlier entries.
+        uploadShortVideoListData.clear()
+        val des=requireView().findViewById<EditText>(R.id.et_des).text.toString()
+        val fileName=FileUtils.getFileName(file!!)
+        val fileSize=file!!.path
+        // The video and cover addresses are built from the same key.
+        val video="https://cdn.videostore.example/$key"
+        val videoTitle="${requireView().findViewById<EditText>(R.id.et_title).text}"
+        val videoCover="https://cdn.videostore.example/$key"
+        val tagIds=checkTagId
+        // The arguments are positional, with empty strings for the fields this screen does
+        // not fill. tagIds carries checkTagId exactly as built, trailing comma included.
+        val uploadData=UploadShortVideoData("",des,fileName,fileSize,"","","",video,videoTitle,videoCover,tagIds)
+        uploadShortVideoListData.add(uploadData)
+        // Gson serializes the list, so the request body is a JSON array.
+        val res=GsonUtils.toJson(uploadShortVideoListData)
+        requestMineViewModel.uploadShortVideo(res)
     }
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,6 +345,8 @@
                 for (uri in filePaths!!) {
                     val filePath = ContentUriUtils.getFilePath(mActivity, uri)
                     file = File(filePath)
+                    // The stored key belongs to the previous file.
+                    uploadedKey=null
 
                     // Any exception from path resolution is swallowed. The earlier file, if any,
                     // stays selected and the screen is not updated.
@@ -305,14 +361,49 @@
     }
 
     private fun uploadReady() {
-        requireView().findViewById<TextView>(R.id.tv_title).text="视频已添加"
+        showFileStatus()
         requireView().findViewById<ImageView>(R.id.iv_add_video).setImageResource(R.mipmap.img_replace_video)
-        requireView().findViewById<TextView>(R.id.tv_add_video).text="替换视频"
         // The cover preview is loaded from the video file itself with 10 as the corner value.
         GlideUtils.loadImageRound(mActivity,file!!,requireView().findViewById<ImageView>(R.id.iv_cover),10)
         // Prefills the title with the file name, which the token observer then puts into the
         // storage key.
         requireView().findViewById<EditText>(R.id.et_title).setText(FileUtils.getFileName(file!!))
+    }
+
+    /**
+     * Only raises the signal; the completion handler ends the upload and restores the labels.
+     */
+    private fun cancelUpload() {
+        if (uploadCancelled) return
+        uploadCancelled=true
+        showUploadStatus("正在取消上传","请稍候")
+    }
+
+    /**
+     * Takes the library's fraction from 0 to 1 and may be called from any thread.
+     */
+    private fun showUploadProgress(percent: Double) {
+        activity?.runOnUiThread {
+            // A late report must not overwrite the labels of a cancelled or finished upload.
+            if (view != null && isUploading && !uploadCancelled)
+                showUploadStatus("上传中 ${(percent*100).toInt()}%","取消上传")
+        }
+    }
+
+    // Labels for a chosen file while no upload is running.
+    private fun showFileStatus() {
+        showUploadStatus(if (uploadedKey!=null) "视频已上传" else "视频已添加","替换视频")
+    }
+
+    private fun showUploadStatus(status: String, action: String) {
+        requireView().findViewById<TextView>(R.id.tv_title).text=status
+        requireView().findViewById<TextView>(R.id.tv_add_video).text=action
+    }
+
+    override fun onDestroyView() {
+        // The completion handler sends nothing without a view, so a running upload is stopped.
+        uploadCancelled=true
+        super.onDestroyView()
     }
 
     fun getVideoThumb(path: String): Bitmap? {
